A weather forecast sample can be read from eight consecutive text cells of a larger row, but nothing on it gives those cells back. Anyone who saves a session has to pick out the eight values by hand and repeat their order elsewhere, where a slip swaps two numbers without any error. Let a sample put its own values into a row at a given position, and also hand them over as a separate set of eight strings, so that reading them again yields the same values. Reject a position without enough room, leaving the row untouched. Existing parsing and descriptions stay as they are.

The class comment describes the current reach of the type: a sample is parsed from 8 bytes or 8 strings and can be turned into one readable line by describe. Both parsers go inward, and the only way out it mentions is text for people. There is no counterpart to the String[] constructor, so code that wants to store a sample as cells has to read the package-private fields one at a time and know which of them goes first.

That order is the fragile part. All eight values are ints, so if a writer swaps airTemperature and airTemperatureChange, the row still parses cleanly and the sample is simply wrong. SessionData2021 cuts a row into slices of eight starting at marker + (i << 3) and gives each slice to the String[] constructor, and it holds 56 samples, so one misplaced cell would shift everything behind it. I want the writing order to sit in the same class as the reading order.

Since the reader works on slices of a larger row, the main operation should write into an existing array at a start index. A method that only returned a fresh array would make every caller copy eight strings into place. So I add writeTo, which takes the row and the start, fills eight cells and returns the index after the last one. A caller writing many samples can feed that result straight into the next call. On top of it, toStrings allocates an array of exactly eight and delegates, which covers a single sample and matches what the constructor accepts.

I considered writing bytes as well, because the other constructor takes them. I leave that out: the text constructor accepts any int, while a byte holds only 256 values, so a sample read from text could lose information on the way out. Decimal text has no such problem, because Integer.toString and Integer.parseInt are exact inverses over the whole int range, including negative temperatures.

Take the strings "2", "10", "1", "30", "0", "25", "-1", "40". Today they can be parsed, with airTemperatureChange becoming -1 and rainPercentage 40, and then the class offers no way to get the cells back. With the new method and a row of 16 cells, writeTo(row, 8) puts the same eight strings into cells 8 to 15, leaves cells 0 to 7 alone and returns 16. What round-trips is the value and not the spelling: a cell holding "007" is read as 7 and comes back as "7".

A row that is too short needs a deliberate answer. Without a check, the writes would run until the array ended and leave a half-filled sample behind an index exception. I test the range first and throw IllegalArgumentException, the exception type the byte constructor already uses for a wrong size. For the 16-cell row the last valid start is 8; a start of 9 or -1 is refused before any cell changes. Comparing start with cells.length minus the count also avoids overflow for a very large start.

The number eight now matters in the range check, in the array that toStrings creates and in the byte constructor's length check, so I give it one name, VALUE_COUNT, and use it in all three. It is package-private like the value fields, so a caller in the package can size a row with it. The byte constructor behaves as before: seven bytes in debug mode still produce the message ending in "was 7, expected 8", and outside debug mode the branch that sets the serial to -1 is still taken.

The serial is not written. It numbers instances from a shared counter and is not one of the eight parsed values, so a sample read back gets a fresh serial. A sample from the no-argument constructor, or one built from a byte array of the wrong length outside debug mode, has int fields at their default of zero unless someone sets them, and writes eight "0" cells. That is right for a fixed layout, because skipping such a sample would move the following ones.

Two comments need to keep up. The class comment should mention writing back, and the String[] constructor's comment should say that its order is shared with writeTo, so nobody reorders one side alone. Existing callers are unaffected, since all three constructors keep their signatures. SessionData2021 probably has its own code for saving these cells; moving it to writeTo is a separate step, and its present order and number format have to be checked first.

A test should use eight distinct values, including a negative one, because repeated numbers would hide a swap. It should write them at a non-zero start, compare every cell, check that the neighbours are untouched and that the returned index is start plus eight, then parse the slice and compare all eight fields. It should also pin the exact-fit start, the start one past it and a negative start, confirming that the refused calls leave the row unchanged. A last case passes toStrings to the constructor and expects equal field values.

@@ -1,11 +1,17 @@
 /*
- * Eight-value weather forecast sample, parsed from 8 bytes or 8 strings and turned into one
- * readable line by describe. Fields are package-private, and each fully built instance takes a
- * serial from a counter shared by all instances.
+ * Eight-value weather forecast sample, parsed from 8 bytes or 8 strings, turned into one readable
+ * line by describe and written back as 8 strings by writeTo and toStrings. Fields are
+ * package-private, and each fully built instance takes a serial from a counter shared by all
+ * instances.
  */
 package unnamed;
 
 public final class WeatherForecastSample {
+
+	/**
+	 * Number of values in one sample, and so of the bytes or strings that hold it.
+	 */
+	static final int VALUE_COUNT = 8;
 
 	private static long nextSerial = 0;
 	private final long serial;
@@ -28,14 +34,14 @@
 
 
 	/**
-	 * 8 = tot byte count
+	 * VALUE_COUNT = tot byte count
 	 * @param bytes
 	 */
 	public WeatherForecastSample(final byte bytes[]) {
-		if (bytes.length != 8) {
+		if (bytes.length != VALUE_COUNT) {
 
 			if (RaceTelemetryHub.isDebugMode()) {
-				throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + 8);
+				throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + VALUE_COUNT);
 			} else {
 
 				this.serial = -1;
@@ -87,7 +93,7 @@
 	/**
 	 * There is no length check: a short array throws ArrayIndexOutOfBoundsException, and entries
 	 * past the eighth are ignored. The serial is taken before parsing, so a failed parse still
-	 * advances the counter.
+	 * advances the counter. The order of the entries is shared with writeTo; keep both in step.
 	 */
 	public WeatherForecastSample(final String[] strings) {
 		super();
@@ -112,6 +118,47 @@
 
 		this.rainPercentage = Integer.parseInt(strings[counter++]);
 
+	}
+
+
+	/**
+	 * Writes the eight values as decimal text into consecutive cells, in the order the String[]
+	 * constructor reads them. The serial is not written, and all other cells are left alone.
+	 *
+	 * @param cells row to write into
+	 * @param start index of the cell that takes the first value
+	 * @return index after the last written cell, where a next sample can start
+	 * @throws IllegalArgumentException if the values do not fit at start; no cell is changed then
+	 */
+	public final int writeTo(final String[] cells, final int start) {
+		if (start < 0 || start > cells.length - VALUE_COUNT) {
+			throw new IllegalArgumentException("No room for " + VALUE_COUNT + " values at " + start + ", row length is " + cells.length);
+		}
+
+		int counter = start;
+
+		cells[counter++] = Integer.toString(this.weather);
+		cells[counter++] = Integer.toString(this.timeOffset);
+		cells[counter++] = Integer.toString(this.sessionType);
+		cells[counter++] = Integer.toString(this.trackTemperature);
+		cells[counter++] = Integer.toString(this.trackTemperatureChange);
+		cells[counter++] = Integer.toString(this.airTemperature);
+		cells[counter++] = Integer.toString(this.airTemperatureChange);
+		cells[counter++] = Integer.toString(this.rainPercentage);
+
+		return counter;
+	}
+
+
+	/**
+	 * The eight values as a new array that the String[] constructor accepts.
+	 */
+	public final String[] toStrings() {
+		final String[] strings = new String[VALUE_COUNT];
+
+		this.writeTo(strings, 0);
+
+		return strings;
 	}
 
 
